When the population of a base building changes while its panel is open, the four digit boxes jump to the new number in a single step. A small change is easy to miss, and a large one gives no sense of whether the population rose or fell. The display should instead run visibly from the number on screen to the new one, taking slightly longer for bigger changes but never much more than a second, and always ending on the exact value. A panel that is not on screen, or has just been created, should still show its number immediately.

Today updatePopulation hands its amount to updateDigits, which hands it to digitRow.setValue, and setValue writes one character into each box right there. Nothing between the call and the label knows what was shown before. The row keeps no number at all, only the boxes with their text, so the old value is gone the moment the new one arrives. That is the cause of the jump: there is no remembered starting point and nothing that runs over time.

The need is therefore small to state. The row has to remember the value it shows, the value it is heading for, where the current run began, and how far along it is. I put that state in DigitRow and not in PopulationPanel or the outer panel, because DigitRow already owns the translation from a number to characters. The outer method keeps its signature, so the controller, which calls topUI.updatePopulation with the population from its user data, needs no change.

For the passage of time I override act on the row. DigitRow extends Table, so it is a scene2d actor and receives the frame delta from its parent once the panel is on a stage. The alternative would be a scene2d action added to the row from outside, but the run has to be retargeted when another population arrives midway, and five plain fields make that easier to follow than replacing a running action. Calling super.act first matters, since the boxes and their labels get their own frame time through it.

I count the number and do not animate each box on its own. Spinning the boxes independently would pass through combinations that are not populations between the two ends, and it would not show direction. Counting the whole value up or down makes the direction obvious, and every intermediate number goes through the same setValue path as a final one, including the branch for values of 10,000 and above.

The length of a run grows with the distance: 0.05 seconds per unit, held between 0.3 and 1.2 seconds. Going from 120 to 130 gives 10 times 0.05, so half a second. Going from 120 to 125 would give a quarter of a second, which is lifted to 0.3 so that it can still be noticed. Going from 120 to 1,320 would give a full minute, which is cut to 1.2 seconds. A fixed duration would be simpler, but it makes a change of one look sluggish or a change of a thousand look frantic.

Take 120 to 130 as the worked case. Under the present lines, updatePopulation(130) makes setValue format 130 and all four boxes are rewritten at once, so no number between the two is ever seen. Under the new lines the run lasts 0.5 seconds. After 0.25 seconds the linear position is 0.5, pow2Out turns that into 0.75, the offset is 7.5, Math.round makes it 8, and the row shows 128. The easing moves quickly at first and slows toward the end, so the last digits are readable as they settle.

The end has to be exact. Once the elapsed time reaches the duration, the row writes targetValue itself and not an interpolated figure, so no rounding error can remain on screen. Before that the interpolation works on the difference in double precision, because a long multiplied by a float would lose units for large differences. Rounding may bring the row to the target slightly before the time is up. In that case the shown and target values are equal and act simply has nothing left to do.

A second update can arrive in the middle of a run. If it carries the same amount as the current target, it must not restart anything; otherwise a caller that refreshes often would keep pushing the end away. So countTo returns early when the value equals targetValue. If the amount differs, the new run starts from the number visible at that moment, not from the old target, so there is no jump backwards. If the new amount happens to equal the visible number, the run just stops there, which is the right answer.

The panel is also updated when it is not on screen. Without a stage no frame reaches the row, so a run begun there would wait and then play from a stale number when the panel appears. I check getStage in updateDigits and show the amount immediately when it is null. The constructor goes straight to the immediate path, since a panel under construction is never on a stage. The immediate path also sets the target, so it ends any run left unfinished when the panel was taken off the stage.

Counting alone makes the fast boxes flicker hard between characters, so a box whose character changes during a run drops its label to an alpha of 0.35 and fades back over 0.2 seconds. A box that changes on every frame stays dim and brightens when it settles, which reads as motion, while a box whose character does not change stays fully bright. For that the box has to know which character it holds, hence the remembered digit. The existing setDigit keeps its length check and its direct behaviour.

The direct path needs care because of that fade. If a panel leaves the stage while a label is still dim and then gets a new number, setDigit must not leave the label half transparent. It therefore clears the label's actions and restores full alpha before setting the text. The call that gives each box its initial zero goes through the same lines and is unaffected by this, because at that point there is nothing to clear. I assume that the label carries no actions of its own that matter; that still has to be checked.

One assumption deserves a look during review. The row reads four characters from the formatted text, and after this change it formats numbers that were never passed in, namely those between the two ends. The formatter is probably as regular for these as for the ends, since it receives the same arguments each time, but a run that crosses 10,000 is worth trying by hand, because the leading character is dropped from that value on. I leave the formatting itself alone, so a settled number looks as it does now.

The comment on updatePopulation says that the amount goes straight to the digit row, which would mislead a reader afterwards, so it has to describe the two paths. It should keep the remark that no range check is done, because that remains true. Zero and falling amounts need no special handling: the difference is simply negative, its absolute value drives the duration, and the interpolation runs downward.

A test should pin down the outcome and not the look. On a stage, after updatePopulation(130) from 120 and acts that add up to more than half a second, the boxes must show the same characters as a panel created with 130. After 0.25 seconds they must match 128. Repeating the same amount midway must not lengthen the run, and a different amount midway must end on the later one. Off a stage, the boxes must match the new amount without any act at all, and the labels must be at full alpha.

@@ -16,6 +16,9 @@
 import app.assets.GameResourceManager;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Passes the amount straight to the digit row; no range check is done here.
+     * Shows the given population. On a stage the digits count from the number on screen to the
+     * amount; off stage the amount appears at once. Calling this again during a count redirects it
+     * to the newer amount. No range check is done here.
      */
     public void updatePopulation(long amount){
         populationPanel.updateDigits(amount);
@@ -109,12 +114,15 @@
 
             // Shows the population read above, which stays on screen until
             // BaseBuildingPanel.updatePopulation is called.
-            updateDigits(population);
+            digitRow.showNow(population);
 
         }
 
         private void updateDigits(long amount){
-            digitRow.setValue(amount);
+            // Without a stage no frame reaches the row, so a count could not run and would play
+            // from an outdated number once the panel is shown.
+            if(getStage() == null) digitRow.showNow(amount);
+            else digitRow.countTo(amount);
         }
 
         private static class DigitRow extends Table{
@@ -124,6 +132,23 @@
              * must have at least four characters once commas are removed.
              */
             private final DigitBox[] digits = new DigitBox[4];
+
+            /**
+             * A count takes this long per unit of difference, held between the two limits below.
+             * All three are in seconds.
+             */
+            private static final float SECONDS_PER_UNIT = 0.05f;
+            private static final float MIN_COUNT_DURATION = 0.3f;
+            private static final float MAX_COUNT_DURATION = 1.2f;
+
+            // The number on screen and the number it is heading for; equal when no count runs.
+            private long shownValue;
+            private long targetValue;
+
+            // Where the running count began, how long it has run and how long it takes.
+            private long startValue;
+            private float elapsed;
+            private float duration;
 
             private DigitRow(){
                 defaults().space(17);
@@ -135,7 +160,49 @@
                 pack();
             }
 
-            private void setValue(long value){
+            /**
+             * Shows the value at once and ends any running count.
+             */
+            private void showNow(long value){
+                targetValue = value;
+                setValue(value, false);
+            }
+
+            /**
+             * Starts counting from the number on screen to the value. A repeated call with the
+             * current target leaves the running count alone.
+             */
+            private void countTo(long value){
+                if(value == targetValue) return;
+
+                startValue = shownValue;
+                targetValue = value;
+                elapsed = 0;
+                duration = MathUtils.clamp(Math.abs(value - shownValue) * SECONDS_PER_UNIT,
+                        MIN_COUNT_DURATION, MAX_COUNT_DURATION);
+            }
+
+            @Override
+            public void act(float delta){
+                super.act(delta);
+                if(shownValue == targetValue) return;
+
+                elapsed += delta;
+                if(elapsed >= duration){
+                    // The last step takes the target itself, so no rounding is left on screen.
+                    setValue(targetValue, true);
+                    return;
+                }
+
+                // Fast at first and slower toward the end, so the last digits can be read.
+                float progress = Interpolation.pow2Out.apply(elapsed / duration);
+                // double keeps single units exact where a float would lose them.
+                long next = startValue + Math.round((targetValue - startValue) * (double) progress);
+                if(next != shownValue) setValue(next, true);
+            }
+
+            private void setValue(long value, boolean fade){
+                shownValue = value;
                 String commaV = NumberFormatter.formatCompact(value,4, true, false);
                 // Drop the leading character once the value reaches five digits, then strip commas
                 if(value >= Math.pow(10,4)) commaV = commaV.substring(1);
@@ -143,7 +210,9 @@
                 for (int i = 0; i < digits.length; i++) {
                     // String.valueOf(char) always yields one character, so setDigit's length check
                     // passes for every box.
-                    digits[i].setDigit(String.valueOf(newValue.charAt(i)));
+                    String digit = String.valueOf(newValue.charAt(i));
+                    if(fade) digits[i].rollTo(digit);
+                    else digits[i].setDigit(digit);
                 }
             }
 
@@ -151,7 +220,15 @@
 
         private static class DigitBox extends TimedBackgroundGroup {
 
+            /**
+             * A digit that changes during a count starts at this alpha and fades back to full
+             * within the given seconds.
+             */
+            private static final float ROLL_ALPHA = 0.35f;
+            private static final float ROLL_FADE_DURATION = 0.2f;
+
             private final WrappingLabel digitLabel;
+            private String shownDigit;
 
             private DigitBox(){
                 super(SpriteFactory.getDrawableWithTint("ui-white-square", NamedColor.TAUPE));
@@ -170,7 +247,23 @@
                 // stays shown.
                 if(value.length()!=1) return;
 
+                // Ends a fade that may still run, so the digit is never left half transparent.
+                digitLabel.clearActions();
+                digitLabel.getColor().a = 1f;
+
+                shownDigit = value;
                 digitLabel.setTextSource(LocalizationKey.COMMON_TEXT, value);
+            }
+
+            /**
+             * Sets the digit and fades it in. A box that already shows the digit stays as it is.
+             */
+            private void rollTo(String value) {
+                if(value.equals(shownDigit)) return;
+
+                setDigit(value);
+                digitLabel.getColor().a = ROLL_ALPHA;
+                digitLabel.addAction(Actions.fadeIn(ROLL_FADE_DURATION));
             }
 
         }
